BannerView's page building is harder to follow than it needs to be. The loop in setImageUrls mixes image setup, click wiring and dot creation, and it builds a fresh anonymous click listener for every banner just to remember its index. The flip timer's cancel and reschedule calls are repeated in several places. I want the build step and the timer handling tidied so each job is written once. Behaviour must stay exactly the same: pages, dots, auto-flip timing, cancel-on-detach and the index passed to the banner click callback.

The view has three jobs. It turns a list of Banner objects into pages, keeps the dot row in step with the selected page, and runs a flip loop on a Handler. The first job lives entirely inside the for loop of setImageUrls. Each iteration does several things. It copies the loop index into a final local, position. It creates an ImageView and sets CENTER_CROP. It asks FinalBitmap to load the picture. It attaches a new anonymous OnClickListener that calls listener.imageClick(position). Then it adds the page to imageViews and a dot to dotLayout. That is five concerns in one loop body, and the anonymous class is the bulk of it.

The per-page anonymous listener is the clumsiest part. It exists only to close over position, and for that the loop needs index-based iteration and an extra final local. The view already keeps the pages it built, in order, in the imageViews field. The adapter is built from that list, and page i of the pager is element i of it. So the click position can be found from the clicked view itself. One shared listener that looks the view up with imageViews.indexOf(v) gives the same number the captured position gave. The loop then no longer needs an index at all.

The timer handling has a smaller version of the same problem. The Runnable reschedules itself with handler.postDelayed(this, DELAY), and start() posts the same task with handler.postDelayed(task, DELAY). The cancel call, handler.removeCallbacks(task), appears once in start() and once in onDetachedFromWindow. These are the two operations of the flip loop, schedule the next flip and cancel it. Giving each one a name means the delay and each call on the Handler are each written in one spot. That lifecycle was easy to get wrong: start() has a comment explaining why it cancels first, to avoid two loops from setImageUrls and onAttachedToWindow.

So the plan has four parts. First, a single click listener field that reports imageViews.indexOf(v). It keeps the existing comment that setOnBannerClickListener must come before a tap, since that is still true with no null check. Second, a small private method that builds one page from a FinalBitmap and a Banner and returns it. Third, a for-each loop in setImageUrls that only adds the page and its dot. Fourth, two private helpers, one that posts the task after DELAY and one that removes it, used by the Runnable, by start() and by onDetachedFromWindow.

I considered keeping the index in the loop and passing it into the page builder, so each page could still get its own listener. That keeps the closure and only moves it. It is less of a simplification and still allocates one listener class instance per banner for no reason. I also considered tagging each view with its index via setTag. That duplicates information the list already holds, and it could drift out of step with it. indexOf on a handful of banners is trivially cheap, and it derives the answer from the same list the adapter uses.

I also thought about replacing the Handler field with the View's own postDelayed and removeCallbacks. That is not a pure refactor. Before attach, View.postDelayed queues into a pending run queue instead of the looper. That changes when the first flip happens if setImageUrls is called before the view is attached. So the Handler field stays, and only the calls on it are centralised.

Here is an example with three banners. Today the loop builds three listeners that capture 0, 1 and 2, and a tap on the middle page calls imageClick(1). Under the new lines the single listener runs imageViews.indexOf on the tapped ImageView. That view is the second element, so it also calls imageClick(1). The dots are unchanged: three new Views with copies of dotParams, then selectDot(0). start() still cancels any pending task and, since the size is more than one, posts the task for 3000 ms. When it fires, the page goes from 0 to 1 and the task reschedules itself through the new helper with the same DELAY.

Here is a second example, a single banner. One page and one dot are built. start() cancels and then skips posting because imageViews.size() > 1 is false, exactly as now. A tap on that page gives indexOf 0, matching the captured position 0 of today. With an empty list the loop does nothing, selectDot(0) touches no children, and no task is posted, the same as now.

There is one edge case to check for the shared listener. The listener reads the imageViews field at click time, not a list captured when the page was built. setImageUrls assigns a fresh list before building. So after a second call, the listener consults the new list. Pages from the earlier call would then give -1. They are no longer in the adapter once setAdapter is called with the new VpAdapter, so they should not receive taps anymore. That relies on the adapter dropping old pages, which is probably so but still worth checking in VpAdapter. The current ordering of imageViews.add after the page is built keeps indexOf well defined, because each ImageView is a distinct object and equals is identity.

Callers are unaffected. ReleaseFragment calls setImageUrls(banners) and setOnBannerClickListener with a BannerClickListener. Neither signature changes, and the interface stays as it is. The new members are all private. The comment in start() about cancelling first remains accurate, because it still cancels first, only through the helper. The class header still describes the behaviour correctly. The Banner type is already imported, so the for-each and the page builder need no new imports. FinalBitmap and ImageView are already imported too.

For tests, the useful things to pin down are the observable contract. After setImageUrls with N banners, the adapter has N pages and dotLayout has N children. Tapping page k calls imageClick(k) for every k, including after a second setImageUrls with a different count. With one or zero banners, no flip is scheduled. With two or more, one flip happens per DELAY and none happen after detach. A check that setImageUrls followed by an attach does not produce two flips per interval would guard the cancel-first behaviour that the helpers now carry.

@@ -39,6 +39,15 @@
 	private LinearLayout.LayoutParams dotParams;
 	private List<View> imageViews = new ArrayList<View>();
 	private BannerClickListener listener;
+	// 所有页面共用一个点击监听，按页面在列表中的下标回调
+	private OnClickListener pageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// setOnBannerClickListener must be called before a tap, since listener is used
+			// without a null check.
+			listener.imageClick(imageViews.indexOf(v));
+		}
+	};
 	private Handler handler = new Handler();
 	private Runnable task = new Runnable() {
 		@Override
@@ -46,7 +55,7 @@
 			// The modulo wraps back to the first page: with three images, page 2 goes to (2 + 1) %
 			// 3 = 0.
 			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
-			handler.postDelayed(this, DELAY);
+			scheduleNext();
 		}
 	};
 
@@ -75,25 +84,21 @@
 		imageViews = new ArrayList<View>();
 		dotLayout.removeAllViews();
 		FinalBitmap fb = FinalBitmap.create(getContext());
-		for (int i = 0; i < banners.size(); i++) {
-			final int position = i;
-			ImageView iv = new ImageView(getContext());
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			fb.display(iv, banners.get(i).getPicUrl());
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// setOnBannerClickListener must be called before a tap, since listener is used
-					// without a null check.
-					listener.imageClick(position);
-				}
-			});
-			imageViews.add(iv);
+		for (Banner banner : banners) {
+			imageViews.add(createPage(fb, banner));
 			dotLayout.addView(new View(getContext()), new LinearLayout.LayoutParams(dotParams));
 		}
 		viewPager.setAdapter(new VpAdapter(imageViews));
 		selectDot(0);
 		start();
+	}
+
+	private View createPage(FinalBitmap fb, Banner banner) {
+		ImageView iv = new ImageView(getContext());
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		fb.display(iv, banner.getPicUrl());
+		iv.setOnClickListener(pageClickListener);
+		return iv;
 	}
 
 	public void setOnBannerClickListener(BannerClickListener listener) {
@@ -110,9 +115,9 @@
 	private void start() {
 		// Cancelling first stops repeated calls from setImageUrls and onAttachedToWindow from
 		// running two loops at once.
-		handler.removeCallbacks(task);
+		stop();
 		if (imageViews.size() > 1) {
-			handler.postDelayed(task, DELAY);
+			scheduleNext();
 		}
 	}
 
@@ -125,6 +130,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stop();
+	}
+
+	private void scheduleNext() {
+		handler.postDelayed(task, DELAY);
+	}
+
+	private void stop() {
 		handler.removeCallbacks(task);
 	}
 }
